A call that starts ringing while another call is in progress is treated like any other incoming call. The full-screen theme covers the ongoing call, and the second caller's number, direction and start time replace those of the first. When the first call finally ends, it is reported with the wrong details, and an outgoing call can even end as an incoming one. A waiting call should not bring up the theme, and the call already in progress should keep its own details until it ends. Calls that ring with no other call in progress should behave as they do now.

onCallStateChanged picks a handler from the previous and the new state, but its RINGING branch never looks at the previous state. It sets isIncoming, callStartTime and savedNumber, then calls onIncomingCallStarted, which is the handler that adds the ThemeView. That is right when the phone was idle. When the previous state is CALL_STATE_OFFHOOK, a call is already in progress, so the overlay covers it and the fields describing it are overwritten.

The damage shows up at the end of the call. Suppose "100" calls and is answered, then "200" rings and is declined, then the first call ends. The reports are RINGING, OFFHOOK, RINGING, OFFHOOK, IDLE. Under the present lines the second RINGING sets savedNumber to "200", the second OFFHOOK goes to onIncomingCallAnswered and resets callStartTime, and IDLE calls onIncomingCallEnded with "200" and that late start time. If the first call is outgoing, isIncoming has also become true, so IDLE reports an incoming call ending instead of an outgoing one.

The transition already carries what I need: RINGING reached from OFFHOOK is a waiting call. I record that in isCallWaiting, after saving its old value in wasWaiting for the branches that handle the end of the ringing. Repeated states return before this point, so whenever wasWaiting is true the previous state is RINGING, and the flag clears itself on the next real change. The waiting number goes into waitingNumber, leaving savedNumber, isIncoming and callStartTime alone. In the first example, IDLE now calls onIncomingCallEnded with "100" and the time at which that call was answered.

RINGING straight to IDLE needs care, because today it always means a missed call. With a waiting call it means that both calls are over. For OFFHOOK with "100", RINGING with "200", then IDLE, the present lines only call onMissedCall with "200", and the end of the first call is never reported. The new lines call onWaitingCallFinished with "200" and then fall through to the isIncoming check, so the first call gets its ended handler as well. The missed branch therefore has to exclude wasWaiting.

The return to OFFHOOK is ambiguous. The state does not say whether the waiting call was answered, declined or given up, so I do not claim that it was answered. I keep the first call as the tracked one and use a single neutral handler, onWaitingCallFinished. The cost is that if the user switches to the second caller and the first hangs up, the final IDLE still reports the first caller's number. Tracking two calls properly would need more than these three states provide, and keeping the first call's details is the more defensible choice.

I considered only skipping the overlay inside onIncomingCallStarted, but that would leave the overwritten number, direction and start time in place. Using a non-null waitingNumber as the marker would avoid the separate flag, but phoneNumber is nullable, so a waiting call without a number would look like no waiting call at all. Because onIncomingCallStarted is not called for a waiting call, anything else it does, probably including recording the shown theme in analytics, is skipped too. That is correct, since no theme appears.

The new state belongs in the companion object with lastState and savedNumber, because another CallListener instance may receive the next report. PhoneStateReceiver builds the listener with the context, callRepository and analytics, and the constructor keeps that shape, so the receiver needs no change. The comments also need attention: the class description, the transition rules and the remark on savedNumber would otherwise claim things that no longer hold for waiting calls.

A test should feed state sequences to the listener with the companion fields reset beforehand. After OFFHOOK then RINGING, themeView should still be null, and savedNumber, isIncoming and callStartTime should be unchanged, for both an incoming and an outgoing first call. A null waiting number should give the same result. After the next OFFHOOK or IDLE, isCallWaiting should be false. Finally, IDLE then RINGING should still set savedNumber and reach onIncomingCallStarted.

@@ -1,7 +1,8 @@
 /*
  * Turns telephony call-state reports into call events and shows a full-screen theme overlay while
- * an incoming call rings. onCallStateChanged compares each reported state with the last one kept
- * in the companion object, and that pair picks the missed, answered, ended or outgoing handler.
+ * an incoming call rings, unless another call is already in progress. onCallStateChanged compares
+ * each reported state with the last one kept in the companion object, and that pair, together with
+ * isCallWaiting, picks the missed, answered, ended, outgoing or waiting handler.
  * The ringing handler finds a theme, builds a ThemeView and adds it to the WindowManager.
  * Answering, missing or ending the call, or the view's call-button callback, removes it again.
  */
@@ -30,7 +31,8 @@
     /**
      * The event comes from the transition, not the state alone: RINGING then IDLE is a missed
      * call, RINGING then OFFHOOK is an answered call, IDLE then OFFHOOK is outgoing, and OFFHOOK
-     * then IDLE ends whichever call isIncoming marks.
+     * then IDLE ends whichever call isIncoming marks. OFFHOOK then RINGING is a waiting call: the
+     * RINGING pairs above do not apply to it, and the first call stays the tracked one.
      */
     override fun onCallStateChanged(state: Int, phoneNumber: String?) {
         super.onCallStateChanged(state, phoneNumber)
@@ -40,11 +42,17 @@
         if (previousState == state)
             return
         lastState = state
+        val wasWaiting = isCallWaiting
+        isCallWaiting = state == TelephonyManager.CALL_STATE_RINGING
+                && previousState == TelephonyManager.CALL_STATE_OFFHOOK
         when (state) {
             TelephonyManager.CALL_STATE_IDLE -> {
                 // Example: RINGING, OFFHOOK, IDLE gives started, answered, then ended incoming;
-                // RINGING straight to IDLE gives started, then missed.
-                if (previousState == TelephonyManager.CALL_STATE_RINGING)
+                // RINGING straight to IDLE gives started, then missed. If that RINGING was a
+                // waiting call, both calls are over and the first one still has to be ended.
+                if (wasWaiting)
+                    onWaitingCallFinished(waitingNumber)
+                if (previousState == TelephonyManager.CALL_STATE_RINGING && !wasWaiting)
                     onMissedCall(savedNumber, callStartTime)
                 else if (isIncoming)
                     onIncomingCallEnded(savedNumber, callStartTime, Date())
@@ -53,7 +61,11 @@
             }
             TelephonyManager.CALL_STATE_OFFHOOK -> {
                 // Any OFFHOOK not reached from RINGING counts as outgoing.
-                if (previousState == TelephonyManager.CALL_STATE_RINGING) {
+                if (wasWaiting) {
+                    // The state does not tell whether the waiting call was answered, declined or
+                    // given up, so the first call stays the tracked one.
+                    onWaitingCallFinished(waitingNumber)
+                } else if (previousState == TelephonyManager.CALL_STATE_RINGING) {
                     isIncoming = true
                     callStartTime = Date()
                     onIncomingCallAnswered(phoneNumber, callStartTime)
@@ -61,16 +73,21 @@
                     isIncoming = false
                     callStartTime = Date()
                     // savedNumber is only set on RINGING, so here it holds the last incoming
-                    // number or null.
+                    // number that was not a waiting call, or null.
                     onOutgoingCallStarted(savedNumber, callStartTime)
                 }
             }
             TelephonyManager.CALL_STATE_RINGING -> {
-                isIncoming = true
-                callStartTime = Date()
-                // Kept so the later IDLE handlers receive the ringing number.
-                savedNumber = phoneNumber
-                onIncomingCallStarted(phoneNumber, callStartTime)
+                if (isCallWaiting) {
+                    waitingNumber = phoneNumber
+                    onWaitingCallStarted(phoneNumber)
+                } else {
+                    isIncoming = true
+                    callStartTime = Date()
+                    // Kept so the later IDLE handlers receive the ringing number.
+                    savedNumber = phoneNumber
+                    onIncomingCallStarted(phoneNumber, callStartTime)
+                }
             }
         }
     }
@@ -108,6 +125,15 @@
     private fun onMissedCall(phoneNumber: String?, start: Date?) {
         Timber.d("onMissedCall $phoneNumber")
         removeThemeView()
+    }
+
+    // No theme here: the overlay would cover the call in progress.
+    private fun onWaitingCallStarted(phoneNumber: String?) {
+        Timber.d("onWaitingCallStarted $phoneNumber")
+    }
+
+    private fun onWaitingCallFinished(phoneNumber: String?) {
+        Timber.d("onWaitingCallFinished $phoneNumber")
     }
 
     private fun onOutgoingCallStarted(phoneNumber: String?, start: Date?) {
@@ -171,5 +197,10 @@
         var callStartTime: Date? = null
         @JvmStatic
         var savedNumber: String? = null
+        // True only while a second call rings during a call in progress.
+        @JvmStatic
+        var isCallWaiting: Boolean = false
+        @JvmStatic
+        var waitingNumber: String? = null
     }
 }
